Status polling for a face correction should end when the screen that started it is destroyed. Today the poll stops only when a response brings a final status, an error or the time limit. If responses no longer arrive after the screen is gone, the timer keeps firing and sending requests with nobody waiting for the outcome.

Once the lifecycle owner is destroyed, no further status request should go out, and the listener should not be called, even by a response that is already on its way. Polling for a live screen must behave exactly as it does now.

In getFaceCorrectionStatus, every timer.cancel() sits inside a response callback: onError, onFailure, or one of the three final branches of onSuccess. The run() method of the TimerTask never asks whether anybody still wants the answer. It builds the map and launches a request on every tick. The lifecycleOwner parameter is handed to RxUtils.launchObservable, but the timer itself knows nothing about it.

That matters when the owner is destroyed in the middle of a poll. RxUtils takes the owner, so it probably drops the responses of a destroyed one, although that still has to be checked. If it does, none of the callbacks runs, so nothing cancels the timer. The 30 second limit does not help either, because it is tested only in the last branch of onSuccess. The timer thread then keeps ticking, and it holds on to the owner and the listener through the captured variables. If RxUtils does deliver late responses, the poll does end, but onResult is called for a screen that no longer exists.

Take an owner that is destroyed 6 seconds into a poll, with ticks at 0, 4, 8 seconds and so on. Under the present lines, the ticks at 8, 12 and 16 seconds each launch another request, and without responses this goes on past 32 seconds with no end. With the new check at the top of run(), the tick at 8 seconds sees Lifecycle.State.DESTROYED, cancels the timer and returns before the map is built. The request from the 4 second tick is then the last one sent.

The second case is a response already in flight. Suppose the answer to the 4 second tick arrives at 7 seconds with status 1, and RxUtils lets it through. Today the compareAndSet succeeds and onResult.onSuccess(data) runs against the destroyed screen. So the check in run() is not enough, and each final outcome has to look at the owner as well. The same pair of lines, timer.cancel() followed by the finished guard, stands in five branches. I put that pair into one local function, finishPoll, which also tests the owner before it delivers. In this example it cancels the timer and calls nothing.

I considered a lifecycle observer that cancels the timer at the moment of destruction. It would react sooner, but observers have to be registered on the main thread and removed again when the poll ends normally. This function can be called from anywhere, so I would have to add thread switching for a small gain. Reading currentState on each tick needs no registration and no clean-up. The price is that the timer can live until its next tick, at most about 4 seconds, but that tick sends nothing.

Another option is to test the 30 second limit in run() too, so that a poll without responses would end by itself. I leave that out. Reporting the timeout from there would call onResult on the timer thread, and listeners probably touch views. It would also change when a live screen gets its timeout. Stopping silently for a destroyed owner needs no callback, so it is safe on that thread.

For a live owner the outcomes stay as they are: status 1 gives onSuccess, status 2 gives onFailure with two empty strings, and the time limit gives onFailure with 超时. The finished flag still lets only the first outcome through. The signature does not change, so FaceManagerActivity, FaceRemarkActivity and ThumbnailViewActivity, which start corrections with themselves as the owner, need no adjustment. An owner that is merely stopped, for instance because the app is in the background, is not DESTROYED, so its poll continues. An owner that is already destroyed when the poll starts gets no request at all, because the first tick goes through the same check.

A test can use a fake owner with a LifecycleRegistry. It should pin down that no request follows the first tick after destruction, and that a late status 1, status 2 or error leaves the listener untouched. It should also confirm that an owner in the CREATED state still receives exactly one outcome. A small race remains, because the owner can be destroyed just after run() has made its check. In that case one more request goes out, finishPoll keeps a final response to it from reaching the listener, and the next tick ends the timer.

@@ -10,6 +10,7 @@
 package com.belvirex.qiaoanzhilian.ali.view.main_page.intelligent.face
 
 import android.annotation.SuppressLint
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.belvirex.biz_dm.DMApiV3
 import com.belvirex.biz_dm.DMApiV4
@@ -554,6 +555,9 @@
     /**
      * Polls the correction result until status 1 (success), status 2 (failure) or a time limit.
      * The time is measured from this call, and onResult is delivered at most once.
+     * Once lifecycleOwner is destroyed the poll ends silently: the next tick stops the timer
+     * without sending a request, and onResult is no longer called, not even by a response that was
+     * already in flight.
      */
     @JvmStatic
     fun getFaceCorrectionStatus(
@@ -574,8 +578,24 @@
         // still arrive. The compareAndSet on this flag lets only the first final outcome reach
         // onResult.
         val finished = AtomicBoolean(false)
+
+        fun ownerDestroyed() = lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED
+
+        // Every final outcome goes through here: it stops the timer and hands the outcome on only
+        // if it is the first one and the owner is still there to receive it.
+        fun finishPoll(deliver: () -> Unit) {
+            timer.cancel()
+            if (finished.compareAndSet(false, true) && !ownerDestroyed()) deliver()
+        }
+
         timer.schedule(object : TimerTask() {
             override fun run() {
+                // Responses may never arrive for a destroyed owner, so the tick itself has to stop
+                // the timer. A stopped (background) owner is not destroyed and keeps polling.
+                if (ownerDestroyed()) {
+                    timer.cancel()
+                    return
+                }
                 val map = mutableMapOf<String, Any>()
                 map["header"] = HeaderHelper.getV3Header3(deviceUid)
                 rowKey?.let {
@@ -594,25 +614,21 @@
                         override fun onError(e: Throwable?) {
                             // Any error or server failure on a single poll ends the whole poll at
                             // once, without a retry.
-                            timer.cancel()
-                            if (finished.compareAndSet(false, true)) onResult.onError(e)
+                            finishPoll { onResult.onError(e) }
                         }
 
                         override fun onFailure(errorCode: String?, errorMsg: String?) {
-                            timer.cancel()
-                            if (finished.compareAndSet(false, true)) onResult.onFailure(errorCode, errorMsg)
+                            finishPoll { onResult.onFailure(errorCode, errorMsg) }
                         }
 
                         override fun onSuccess(data: MsgDetailData?) {
                             if (data?.status == 1) {
-                                timer.cancel()
-                                if (finished.compareAndSet(false, true)) onResult.onSuccess(data)
+                                finishPoll { onResult.onSuccess(data) }
                             } else if (data?.status == 2) {
-                                timer.cancel()
                                 // A status of 2 reports failure with an empty code and an empty
                                 // message, which callers must tell apart from the timeout case by
                                 // its message.
-                                if (finished.compareAndSet(false, true)) onResult.onFailure("", "") // 识别失败
+                                finishPoll { onResult.onFailure("", "") } // 识别失败
                             } else {
                                 // A null body or any other status keeps polling until the 30
                                 // second limit is passed.
@@ -621,8 +637,7 @@
                                     // ticks at 0, 4, …, 28 and 32 s, a response to the 28 s tick
                                     // is still under 30000 ms, so a later response, normally the
                                     // one for the 32 s tick, ends the poll with 超时.
-                                    timer.cancel()
-                                    if (finished.compareAndSet(false, true)) onResult.onFailure("", "超时") // 超时
+                                    finishPoll { onResult.onFailure("", "超时") } // 超时
                                 }
                             }
                         }
